The class comment promises that every start-dialog test starts a second activity and checks that nothing shows again, but the tutorial test never does. The "start playing" test also never checks that it is really pressing the welcome dialog's button. Both gaps should be closed.

welcomeStartsTheTutorial presses the welcome dialog's positive button and steps the drawer animation. It then checks that the drawer is open, that the dialog is gone and that tutorialShown is set, and it stops there. So the tutorial path is never tested for what matters most to a user: that a later start stays quiet. The negative-button test covers that for the "start playing" path by ending with assertNull(startDialog(start())). The tutorial path could store its flag differently, for example at another moment or without recording the change log version. In that case the welcome or the change log would come back on the next launch and no test would notice. I add the same second start and the same null check at the end of the tutorial test, so both welcome buttons are held to the promise in the class comment.

welcomeStartPlayingShowsNothingAgain takes dialog(startDialog(activity)) straight away and presses NEGATIVE without ever checking what kind of fragment it got. If no dialog were added, dialog(null) throws a bare NullPointerException from the cast chain. If a ChangeLogDialogFragment showed on a first run, its negative button is the rating action, which opens the store, and the test would then fail later on tutorialShown with a confusing message. The tutorial test already asserts instanceof WelcomeDialogFragment. I take the fragment into a local and assert its type with a message before I unwrap the dialog, so a wrong or missing dialog fails right there and says why.

I keep the existing assertions and their order unchanged. I also deliberately leave out a check on the second activity's drawer. Whether the app opens the drawer on a normal start is not something this test claims, so asserting it would add a guess rather than sharpen a check.

Take a first run as the example. Today, if the tutorial button's handler forgot to record the change log version, welcomeStartsTheTutorial still passes because it never starts again. With the new lines, the second start() would find a ChangeLogDialogFragment under "dialog-fragment", and assertNull fails. If startDialog returned null in the negative test, today the result is an NPE inside dialog(). With the new lines, the assertion fails with "a first run shows the welcome, not the change log".

@@ -98,12 +98,17 @@
         assertTrue("the tutorial opens the drawer", activity.drawerLayout.isDrawerOpen(activity.drawerList));
         assertFalse(d.isShowing());
         assertTrue(pref("tutorialShown"));
+        // The tutorial path must leave the same state as the negative button: the next start
+        // shows neither the welcome nor the change log of this version.
+        assertNull(startDialog(start()));
     }
 
     @Test
     public void welcomeStartPlayingShowsNothingAgain() {
         Tymr activity = start();
-        MaterialDialog welcome = dialog(startDialog(activity));
+        Fragment f = startDialog(activity);
+        assertTrue("a first run shows the welcome, not the change log", f instanceof WelcomeDialogFragment);
+        MaterialDialog welcome = dialog(f);
         // The negative button closes the dialog without the tutorial but still marks
         // tutorialShown.
         welcome.getActionButton(DialogAction.NEGATIVE).performClick();
